Some of the coupon service contract misdescribes its own inputs and results. The file header says every method takes a query object or an id list, yet several take user coupon records. The Redis refresh method calls its record list a list of coupon ids, and the unexpired-coupon lookup names its ids as if something were being dropped. The user coupon query has malformed Javadoc tags and names an unwrapped result. Please make the descriptions and parameter names match the signatures, including both insert methods. Method names, types and behaviour must stay as they are.

This file is only a contract, so there is no executable logic in it that can go wrong. What can be wrong is what it tells people. Implementers and remote callers read the header, the Javadoc and the parameter names to decide what to pass, and in a few places those disagree with the declared types. I treat that as the bug to fix, because the types are what the compiler enforces and the prose is what has drifted.

The clearest case is handleRedisCouponUserRefreshById. Its parameter is declared as List<MarketCouponUserCO> but is called couponIdList, and the method name ends in ById as well. The Javadoc repeats couponIdList with no explanation and does not mention a result, although the method returns SingleResponse<Boolean>. Everything except the type says ids, so someone designing a caller from the documentation would plan around the wrong data.

A concrete input shows it. Suppose a caller holds a List<Long> with 101 and 102 and reads the present signature hint, couponIdList. That looks like a perfect match, and the compiler then rejects it because the element type is MarketCouponUserCO. With the parameter called couponUserList and the Javadoc saying it is not a list of coupon ids, the same call is still rejected, but the reader knows beforehand that records are needed. Nothing that compiles today stops compiling, and nothing that fails today starts to pass.

The file header makes the same mistake on a larger scale. It states that each method takes one query object or an id list, which is false for batchInsertCouponUser, insertCouponUser and the refresh method, all of which take MarketCouponUserCO data. I want the header to name those three as the exceptions and to allow for a single id as well. Its summary of responsibilities also leaves out inserting and refreshing user coupon records, so I add that there. The following sentence about the wrappers stays true and needs no rewording.

batchSelectJzbCouponNotExpire has a different naming problem. The parameter is a List<Long> called needDropCouponId: singular for a list, and worded as if the listed coupons were to be dropped. The description around it speaks of selecting coupons that have not expired. If the ids are 11, 12 and 13 and coupon 12 has expired, the documented result has entries for 11 and 13 only, and that reading is the same before and after. What changes is that the parameter becomes couponIds and the text says it names the coupons to look up, so no one has to wonder whether the call discards anything.

getMarketUserCoupon is wrong in its tags. It uses "@param:" and "@return:" with a colon attached, and the Javadoc tool does not recognise those as the standard tags, so the parameter and result are not documented as such. The return text also names MarketUserCouponModel on its own, whereas the signature wraps it in SingleResponse, which contradicts the header's rule that no method returns a bare value. Proper tags and a mention of the wrapper settle both points. I also correct the character used for coupon in that summary.

The obvious alternative for the refresh method is to rename it so that ById disappears, or to change it to accept ids. I reject both. The method name and parameter types are part of what the remote side resolves, so either choice would break implementers and callers together. An additional overload taking ids would need an implementation elsewhere and would promise behaviour I have no basis for. Parameter names are different: Java calls are positional, so an implementation may keep its old name and callers need no change. MarketApiClient, for one, calls queryCartRecommendUserCoupon, which I leave alone.

I have to be careful not to replace one wrong statement with another. The contract does not say what a false payload from the refresh means, nor which fields of each record are read, so I state that these are undefined instead of guessing. The same applies to batchInsertCouponUser: its MultiResponse does not promise an order, so the text tells callers to pair records by their own fields. Whether the implementation happens to keep the order would have to be checked there, and the contract should not rely on it.

The two insert methods belong in the same pass. Their names are fine, but batchInsertCouponUser documents no result at all and insertCouponUser has an empty return tag, though both return MarketCouponUserCO data inside a wrapper. Now that the header points to them as record-taking methods, their own descriptions should confirm it and refer to each other as the batch and single forms.

There is no new runtime behaviour to test. The useful check is that the API module, its implementation and its callers compile unchanged, which confirms that only names and comments moved. Running the Javadoc tool over the interface would also show whether getMarketUserCoupon now lists its parameter and result. A reflection test on parameter types could pin the erased signatures, but it would mostly duplicate what the compiler already guarantees, so I would not add one for this.

@@ -1,8 +1,11 @@
 /*
  * Declares the remote coupon service contract for the storefront: claiming coupons, the coupon
  * centre, a user's own coupons and their counts, cart and checkout coupon checks, gift coupons
- * after an order, and coupon lists for live rooms, scan-code pages and store home pages. Each
- * method takes one query object or an id list and returns its result inside a response wrapper,
+ * after an order, coupon lists for live rooms, scan-code pages and store home pages, and the
+ * insert and refresh of user coupon records. Each method takes exactly one argument. For most
+ * methods it is a query object, an id or an id list, but batchInsertCouponUser, insertCouponUser
+ * and handleRedisCouponUserRefreshById take MarketCouponUserCO records. The refresh method does
+ * so in spite of the ById in its name. Each method returns its result inside a response wrapper,
  * never a bare value. Those wrappers are SingleResponse, MultiResponse and PageResponse from the
  * RPC DTO package, plus ResponseResult from the base package. The contract holds no state and
  * imposes no call order; any sequencing lives in the implementation and the callers.
@@ -192,9 +195,9 @@
     SingleResponse<MarketSupUseCouponToTradeCO> getSupUseCouponListToTrade(MarketSupUseCouponTradeQry requestQry);
 
     /**
-     * 功能描述:查询用户优惠卷
-     * @param: [marketActivityRequest]
-     * @return: com.garneno.zhcai.market.front.api.zone.response.MarketUserCouponModel
+     * 查询用户优惠券
+     * @param marketActivityRequest 查询请求
+     * @return SingleResponse，数据为 MarketUserCouponModel
      */
     SingleResponse<MarketUserCouponModel>  getMarketUserCoupon(MarketActivityRequest marketActivityRequest);
 
@@ -214,7 +217,14 @@
 
     /**
      * 批量插入用户优惠券信息
-     * @param batchData
+     * <p>
+     * The argument is a list of user coupon records, not a list of coupon ids. insertCouponUser is
+     * the single form and takes the same record type. The signature does not tie a returned record
+     * to a position in batchData, so a caller that needs to pair them has to match on the records'
+     * own fields.
+     *
+     * @param batchData 待插入的用户优惠券记录，不是优惠券id
+     * @return MultiResponse，元素为 MarketCouponUserCO
      */
     MultiResponse<MarketCouponUserCO> batchInsertCouponUser(List<MarketCouponUserCO> batchData);
 
@@ -222,9 +232,13 @@
      * This is the batch form of selectJzbCoupon, returning MarketJzbCouponDTO entries for a list
      * of coupon ids instead of a single record for one id. As the name says, only coupons that
      * have not expired are selected, so the result can hold fewer entries than there are ids.
-     * Callers must not assume one entry per id.
-     */
-    MultiResponse<MarketJzbCouponDTO> batchSelectJzbCouponNotExpire(List<Long> needDropCouponId);
+     * Callers must not assume one entry per id. The argument only names the coupons to look up; it
+     * is not a list of coupons to be dropped.
+     *
+     * @param couponIds ids of the coupons to look up, which may include expired ones
+     * @return the entries of the coupons that have not expired, inside a MultiResponse
+     */
+    MultiResponse<MarketJzbCouponDTO> batchSelectJzbCouponNotExpire(List<Long> couponIds);
 
     /**
      * 购物车页是否展示领券按钮
@@ -255,14 +269,25 @@
 
     /**
      * 根据优惠券信息数量更新用户可用优惠券信息
-     * @param couponIdList
-     */
-    SingleResponse<Boolean> handleRedisCouponUserRefreshById(List<MarketCouponUserCO> couponIdList);
+     * <p>
+     * Despite the ById in the method name, the argument is a list of MarketCouponUserCO records,
+     * the same type that batchInsertCouponUser takes and returns. A caller that holds only coupon
+     * ids cannot pass them as they are. This contract does not define which fields of each record
+     * are read, nor what a false payload means.
+     *
+     * @param couponUserList 用户优惠券记录列表，不是优惠券id列表
+     * @return SingleResponse，数据为 Boolean
+     */
+    SingleResponse<Boolean> handleRedisCouponUserRefreshById(List<MarketCouponUserCO> couponUserList);
 
     /**
      * 单个插入用户优惠券信息
-     * @param couponUser
-     * @return
+     * <p>
+     * This is the single form of batchInsertCouponUser. It takes one user coupon record, not a
+     * coupon id, and answers with a record of the same type.
+     *
+     * @param couponUser 待插入的用户优惠券记录
+     * @return SingleResponse，数据为 MarketCouponUserCO
      */
     SingleResponse<MarketCouponUserCO> insertCouponUser(MarketCouponUserCO couponUser);
 
